The second- and third-level region lookups by index each spell out seventeen near-identical branches, one per list. Adding or moving a region means editing that ladder as well as the list behind it, and one count starts at zero while the other starts at one, so a slip is easy to make and hard to spot. The getter for the tenth list at both levels already names the first list's field in its last return. Make the index-to-list mapping short and readable in one place per level, and correct those two getters. Every index must keep giving the result it gives today, including null when out of range.

The region picker's data comes from two index lookups. getRegion2ItemsByIndex takes an index from 0 to 16 and getRegion3ItemsByIndex takes one from 1 to 17. Each is a switch with seventeen cases, and each case does nothing except call one part getter and break. That is fifty-one lines per method to say "take the list at this position", and the only information in them is the order of the lists.

That shape hides the one thing a reader needs to check. In the second-level switch, case N calls part N + 1; in the third-level switch, case N calls part N. To confirm that a lookup is right I have to compare a case label with a number embedded in a method name, seventeen times, with a different offset in each method. An error in the middle would compile and would simply show the wrong districts under a region.

There is evidence that this kind of repetition invites slips. getSubRegion2Part10Items tests region2Part10Items but ends with return region2Part1Items, and getSubRegion3Part10Items tests subRegion3Part10Items but ends with return subRegion3Part1Items. In both, the tenth part falls back to the first part's field, which looks like a digit lost while copying a getter.

Those two returns do no harm at present. The header comment says every such field is final and null, so the null test always succeeds and the array comes from region2_10 or region3_10 before the last line is reached. But the moment somebody gives the tenth field a value, the getter returns whatever the first field holds instead, quite possibly null. I want that corrected along with the lookups, because it is the same defect of mapping a part number to its list by hand.

The mapping is really an ordered sequence of resource ids, so I store it as one. Each level gets a private int array, region2ArrayIds and region3ArrayIds, listing R.array.region2_1 to region2_17 and R.array.region3_1 to region3_17 in order. The lookup becomes a range check followed by a single getStringArray call on the selected id. Adding a list to either level then takes one more entry, and the accepted range grows with the table because the bound is its length.

I considered building the resource name from the index and resolving it at run time with getIdentifier. It would be shorter still, but it gives up the compile-time check that each array exists, and resource shrinking can drop arrays that are only referred to by a constructed name. Listing the ids keeps every reference checked by the compiler, and costs only a few lines per level.

Another route is to keep calling the part getters, through a table of small callback objects. That would preserve the path through the per-part fields, but seventeen callbacks per level is no improvement on seventeen cases. Since those fields are final and null, going straight to the resource id gives the same array the getter gives today. The part getters are public, so I leave them in place with their names and signatures for any code that calls them directly.

The price of this choice is that the index lookups stop consulting the per-part fields. If somebody later assigns a real array to one of them, the part getter would return it while the index lookup would still read resources. That is worth stating in the header comment, which currently says each array getter tests a matching field, so the comment gains a sentence saying these two read a table and test no field.

The different index bases have to stay. The dialogs depend on them: the double wheel dialog asks for second-level lists starting from index 0, while the category and item dialogs pass their own index to the third-level lookup, probably a position in a list whose first entry stands for all regions. Making both zero-based would shift every third-level list by one for those callers. So the third-level method subtracts one when it reads the table, and a comment there says why.

Take index 9 on the second level. Today case 9 calls getSubRegion2Part10Items, which reads R.array.region2_10. With the table, 9 is at least 0 and less than the length of 17, and region2ArrayIds[9] is the tenth entry, R.array.region2_10, so the same array comes back. On the third level, index 10 today goes to getSubRegion3Part10Items and region3_10; with the table it reads region3ArrayIds[10 - 1], which is also region3_10.

The edges match as well. Second-level index 17 or -1 matches no case today and returns null; with the range check both fail it and the local variable stays null. Third-level index 0 returns null today, and it fails the index >= 1 test afterwards. Third-level index 17 is valid and yields region3_17, since the upper test is index <= region3ArrayIds.length, while 18 is rejected. Getting that one comparison wrong would lose the last region, so it deserves attention.

Failure behaviour does not move either. Neither lookup catches anything today, so a failing resource read reaches the caller, and the new code has no try block around the read. The context is also only touched once the index has passed the range check, just as it is only passed on today when a case matches. An out-of-range index therefore still returns null without using the context at all.

A few comments need to follow the code. The one above region2Item explains null in terms of no case matching, and the tenth getters say they are reached from the index lookups, which stops being true. I reword those to describe the tables. The closing examples in each method, index 9 giving region2_10 and index 9 giving region3_9, remain correct and can stay as they are.

A test should pin the mapping rather than the mechanics. With a real context, for every index from 0 to 16 the second-level result should equal getStringArray on the region2 array numbered index + 1, and for every index from 1 to 17 the third-level result should equal the region3 array with the same number. It should also assert null for -1 and 17 on the second level and for 0 and 18 on the third. The corrected returns in the tenth getters cannot be exercised while the fields are null, so reading them is the only check available there.

@@ -5,7 +5,8 @@
  * null, it reads the array from the given Context's resources on each call. The region lookups
  * work in levels: getRegion2ItemsByIndex chooses one of seventeen second-level lists from a
  * zero-based index, while getRegion3ItemsByIndex chooses a third-level list from a one-based
- * index. getTempDirectory builds on getAppFilesDirectory, and both create their directory on
+ * index. These two read from an ordered table of resource ids and test no field.
+ * getTempDirectory builds on getAppFilesDirectory, and both create their directory on
  * demand before returning its path.
  */
 package tordalix.dangeori.mobile.util2;
@@ -111,6 +112,18 @@
 	public static final String[] subRegion3Part17Items = null;
 
 	/**
+	 * Third-level arrays in order, read by getRegion3ItemsByIndex; region3_N sits at position
+	 * N - 1.
+	 */
+	private static final int[] region3ArrayIds = {
+		R.array.region3_1, R.array.region3_2, R.array.region3_3, R.array.region3_4,
+		R.array.region3_5, R.array.region3_6, R.array.region3_7, R.array.region3_8,
+		R.array.region3_9, R.array.region3_10, R.array.region3_11, R.array.region3_12,
+		R.array.region3_13, R.array.region3_14, R.array.region3_15, R.array.region3_16,
+		R.array.region3_17
+	};
+
+	/**
 	 * Second-level parts 13 to 17 carry the subRegion2 prefix, unlike parts 1 to 12, so a search
 	 * for region2PartN fields finds only twelve of the seventeen lists.
 	 */
@@ -120,6 +133,18 @@
 	public static final String[] subRegion2Part15Items = null;
 	public static final String[] subRegion2Part16Items = null;
 	public static final String[] subRegion2Part17Items = null;
+
+	/**
+	 * Second-level arrays in order, read by getRegion2ItemsByIndex; region2_N sits at position
+	 * N - 1.
+	 */
+	private static final int[] region2ArrayIds = {
+		R.array.region2_1, R.array.region2_2, R.array.region2_3, R.array.region2_4,
+		R.array.region2_5, R.array.region2_6, R.array.region2_7, R.array.region2_8,
+		R.array.region2_9, R.array.region2_10, R.array.region2_11, R.array.region2_12,
+		R.array.region2_13, R.array.region2_14, R.array.region2_15, R.array.region2_16,
+		R.array.region2_17
+	};
 
 	/**
 	 * Seven groups, each either a single letter or a hyphenated pair such as "P-O".
@@ -264,62 +289,12 @@
 
 	// 인덱스 0~16 에 해당하는 region2_1 ~ region2_17 목록
 	public static String[] getRegion2ItemsByIndex(Context context, int index) {
-		// Stays null when no case matches, so any index outside 0 to 16 returns null.
+		// Stays null when the index is outside the table, so anything but 0 to 16 returns null.
 		String[] region2Item = null;
-		switch (index) {
-		// The index is zero-based: case N calls part N + 1, so index 0 gives region2_1 and index
-		// 16 gives region2_17.
-		case 0:
-			region2Item = getSubRegion2Part1Items(context);
-			break;
-		case 1:
-			region2Item = getSubRegion2Part2Items(context);
-			break;
-		case 2:
-			region2Item = getSubRegion2Part3Items(context);
-			break;
-		case 3:
-			region2Item = getSubRegion2Part4Items(context);
-			break;
-		case 4:
-			region2Item = getSubRegion2Part5Items(context);
-			break;
-		case 5:
-			region2Item = getSubRegion2Part6Items(context);
-			break;
-		case 6:
-			region2Item = getSubRegion2Part7Items(context);
-			break;
-		case 7:
-			region2Item = getSubRegion2Part8Items(context);
-			break;
-		case 8:
-			region2Item = getSubRegion2Part9Items(context);
-			break;
-		case 9:
-			region2Item = getSubRegion2Part10Items(context);
-			break;
-		case 10:
-			region2Item = getSubRegion2Part11Items(context);
-			break;
-		case 11:
-			region2Item = getSubRegion2Part12Items(context);
-			break;
-		case 12:
-			region2Item = getSubRegion2Part13Items(context);
-			break;
-		case 13:
-			region2Item = getSubRegion2Part14Items(context);
-			break;
-		case 14:
-			region2Item = getSubRegion2Part15Items(context);
-			break;
-		case 15:
-			region2Item = getSubRegion2Part16Items(context);
-			break;
-		case 16:
-			region2Item = getSubRegion2Part17Items(context);
-			break;
+		// The index is zero-based and is the table position itself, so index 0 gives region2_1
+		// and index 16 gives region2_17.
+		if (index >= 0 && index < region2ArrayIds.length) {
+			region2Item = context.getResources().getStringArray(region2ArrayIds[index]);
 		}
 
 		// For example index 9 returns the region2_10 list, and index 17 or -1 returns null.
@@ -402,11 +377,11 @@
 
 	public static String[] getSubRegion2Part10Items(Context context) {
 
-		// Reached from getRegion2ItemsByIndex with index 9.
+		// getRegion2ItemsByIndex reads the same array for index 9, through region2ArrayIds.
 		if (region2Part10Items == null) {
 			return context.getResources().getStringArray(R.array.region2_10);
 		}
-		return region2Part1Items;
+		return region2Part10Items;
 	}
 
 	public static String[] getSubRegion2Part11Items(Context context) {
@@ -485,60 +460,10 @@
 	public static String[] getRegion3ItemsByIndex(Context context, int index) {
 		// Stays null for any index not in 1 to 17, including 0.
 		String[] region3Item = null;
-		switch (index) {
-		// Unlike the second-level lookup, this index is one-based: case N calls part N, so index 1
-		// gives region3_1.
-		case 1:
-			region3Item = getSubRegion3Part1Items(context);
-			break;
-		case 2:
-			region3Item = getSubRegion3Part2Items(context);
-			break;
-		case 3:
-			region3Item = getSubRegion3Part3Items(context);
-			break;
-		case 4:
-			region3Item = getSubRegion3Part4Items(context);
-			break;
-		case 5:
-			region3Item = getSubRegion3Part5Items(context);
-			break;
-		case 6:
-			region3Item = getSubRegion3Part6Items(context);
-			break;
-		case 7:
-			region3Item = getSubRegion3Part7Items(context);
-			break;
-		case 8:
-			region3Item = getSubRegion3Part8Items(context);
-			break;
-		case 9:
-			region3Item = getSubRegion3Part9Items(context);
-			break;
-		case 10:
-			region3Item = getSubRegion3Part10Items(context);
-			break;
-		case 11:
-			region3Item = getSubRegion3Part11Items(context);
-			break;
-		case 12:
-			region3Item = getSubRegion3Part12Items(context);
-			break;
-		case 13:
-			region3Item = getSubRegion3Part13Items(context);
-			break;
-		case 14:
-			region3Item = getSubRegion3Part14Items(context);
-			break;
-		case 15:
-			region3Item = getSubRegion3Part15Items(context);
-			break;
-		case 16:
-			region3Item = getSubRegion3Part16Items(context);
-			break;
-		case 17:
-			region3Item = getSubRegion3Part17Items(context);
-			break;
+		// Unlike the second-level lookup, this index is one-based, so it is shifted down by one to
+		// reach the table position: index 1 gives region3_1.
+		if (index >= 1 && index <= region3ArrayIds.length) {
+			region3Item = context.getResources().getStringArray(region3ArrayIds[index - 1]);
 		}
 		// For example index 9 returns region3_9, while index 0 or 18 returns null.
 		return region3Item;
@@ -619,11 +544,11 @@
 
 	public static String[] getSubRegion3Part10Items(Context context) {
 
-		// Reached from getRegion3ItemsByIndex with index 10.
+		// getRegion3ItemsByIndex reads the same array for index 10, through region3ArrayIds.
 		if (subRegion3Part10Items == null) {
 			return context.getResources().getStringArray(R.array.region3_10);
 		}
-		return subRegion3Part1Items;
+		return subRegion3Part10Items;
 	}
 
 	public static String[] getSubRegion3Part11Items(Context context) {
